The bank card list response carries pageNum, pageSize and total, but as three loose numbers. Each screen that pages through the cards must work out for itself how many pages exist and whether another page can be loaded. That spreads the same arithmetic over several places, and a zero or missing pageSize in a response can turn that arithmetic into a division by zero. The response object itself should report its page count and whether a further page follows. It must stay safe when the paging numbers are zero or odd, and existing users of the fields must be unaffected.

Today the outer bean is a plain holder. The field comment says it outright: pageNum, pageSize and total are three separate ints and nothing ties them together. The list screen computes its page count with calcPageCount(bankBean.getTotal(), pageSize). As far as I can tell, it passes its own pageSize and not the one the server returned. Any other screen that wants to page needs the same rounding-up division and the same guard against a zero divisor, and it will probably write them again. The numbers belong to the response, so the response is the natural place to derive from them.

I want two read-only derivations on the outer class. One gives the number of pages implied by total and pageSize, rounding a partial last page up. The other says whether a page after pageNum exists. Both read only the stored fields, so callers that use the getters and setters today get exactly what they got before. I change neither the fields nor their types.

For the page count, I return 0 whenever pageSize or total is not positive. A missing pageSize in the JSON leaves the primitive at 0, and a plain division would throw ArithmeticException. A negative total makes no sense as a count of pages. Otherwise the result is (total + pageSize - 1) / pageSize. I do that sum in long, because total close to Integer.MAX_VALUE plus a pageSize would overflow int and give a negative count. After the division the result always fits back into int.

For the next-page check, I compare pageNum with the page count. That means I read pageNum as 1-based, which is the usual convention for this style of paged response. It is probably what the server sends, but that still has to be checked against the server. I note the assumption in the method's comment so nobody has to guess. With a page count of 0 the check is false for any pageNum that is not negative, so an empty or malformed response never invites another load.

I considered leaving the arithmetic in the activity and only fixing the guard there. That would still leave every future caller to repeat it. A static utility elsewhere is another option, but it would take the three numbers as arguments and lose the link to the response they came from. I also considered validating the fields in the setters. That would change what the setters accept, and the field comment promises that mismatched values are taken as they are, so I leave storage alone.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one from the class shape, and that shape includes non-private methods as well as fields. Adding these two public methods changes the computed value, just as a field change would. The copies are probably only handed between screens of the same build, for example as intent extras, so this is acceptable. The class comment, though, claims that only field changes matter. I correct it to name non-private methods too. The file header says both classes have only getters and setters, which is no longer true, so I reword it. I also extend the paging field comment to say that the new derivations read the three ints together but still never compare them with the data list.

Some worked values. With total 23 and pageSize 10, the page count is (23 + 9) / 10 = 3. With pageNum 2 a next page exists, and with pageNum 3 it does not. With total 20 and pageSize 10 the count is exactly 2, with no phantom third page. With pageSize 0 and total 5, a plain division would throw, while the new count is 0 and the next-page check is false. With total 0 and pageSize 10 the count is 0.

A test should cover exact multiples and partial last pages, pageSize 0 and negative, total 0 and negative, and total at Integer.MAX_VALUE with pageSize 10, which should give 214748365 and not a negative number. It should also cover the next-page check at pageNum 0, at the last page and beyond it. I do not switch the activity over here. The caller keeps working unchanged and can move to the new derivations separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list: an int code, a message, pageNum, pageSize and total, and a list of DataBean
  * entries carrying fields such as cardnumber, cardType, cardLogo, name, openingbank, id and
- * userid. Both classes implement Serializable and have only getters and setters. Many entry fields
- * are typed Object, so callers must test their runtime type before use.
+ * userid. Both classes implement Serializable and have getters and setters; the outer class also
+ * derives the page count and whether a further page exists from pageSize, total and pageNum. Many
+ * entry fields are typed Object, so callers must test their runtime type before use.
  */
 package com.zennorel.masterleague.bean;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the runtime derives one from the fields. Changing any field
- * of this class or of DataBean breaks reading copies serialized before the change.
+ * Without a declared serialVersionUID, the runtime derives one from the fields and the non-private
+ * methods. Changing any field or non-private method of this class or of DataBean breaks reading
+ * copies serialized before the change.
  */
 public class MyBankBean implements Serializable {
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * pageNum, pageSize and total are three separate ints, and nothing ties them to each other or
-     * to data. For example, pageSize 10 with a data list of 3 items is accepted as is.
+     * to data. For example, pageSize 10 with a data list of 3 items is accepted as is. getPageCount
+     * and hasNextPage read them together but never check them against data.
      */
     private int pageNum;
     private int pageSize;
@@ -48,6 +51,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounding a partial last page up. Returns 0
+     * when pageSize or total is not positive, so a response without a page size never divides by
+     * zero. The sum is done in long so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNum exists, reading pageNum as 1-based. Returns false whenever
+     * getPageCount is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
     }
 
     public List<DataBean> getData() {
